The sound screens' tests press Pause and Play, but only with 60-second clips. Nothing ends during those tests anyway, so they never show that a paused clip actually holds its place while time passes, or that Play carries on from there. They also never check that the Play button hides again once playing resumes, or that leaving a paused clip by a swipe releases it and starts the next one. Play is also missing from the vibration check. The pause feature needs cases for all of this on all four screens, so a broken pause shows up as a failure.

The test class drives four audio screens through a shadow media player whose clip length is chosen per test. With 100 ms clips, every `idle(100)` moves playback on by one clip. With 60000 ms clips, only buttons and swipes change the clip. Pause and Play are covered only by `pauseAndPlay`, and that test opens each screen with 60000 ms clips.

Those long clips never end during the test, so the assertion that the player stops after Pause says little. Nothing would have moved anyway. If Pause only hid its button and left the timeline running, or if the screen's completion handling kept advancing while paused, `pauseAndPlay` would still pass. The test also stops after Play with a check that the Pause button is visible again. It never checks that the Play button goes back to `GONE`, and it never looks at the two buttons before the first press.

The case that really shows whether pause works uses the short clips. The first test, `clipsAndImagesFollowEachOtherToTheEndOfTheList`, already sets the pattern: with 100 ms clips, length minus one idles reach the last image, `screen[3]`, and one more idle ends playback. I reuse that count as the measure. I pause on the first clip and idle five times, 500 ms in all. Then I press Play and walk the same length-minus-one idles, expecting the player to be playing at each one, the last image at the end, and silence after one more idle. Take AthkarW, with 4 clips. Today nothing tests this. With the new case, three idles after Play reach athw4 and the fourth stops the player. If the paused clip had gone on running, the five idles would have used up all four clips, and the check for the first image during the pause would fail.

I deliberately do not compare neighbouring images to prove the clip moved on. The counters test shows ths19 standing on a whole run of clips. The short-list test says the full list's fifth clip shows the same image as the short list's second, so early clips probably repeat ths1 as well. An image comparison between one clip and the next could fail for a reason that has nothing to do with pause. The end-of-list count does not depend on which image each clip shows. The only image I check during the pause is the first one, "ths1" or "athw1". The first test already pins that down for each screen.

The shadow player keeps a paused player's position and, on start, schedules completion for the time left. Pausing right after setup leaves the whole 100 ms to run, so after Play the count lines up with the first test exactly.

The three-way check, the player state plus the visibility of Pause and Play, now appears in more than one test. I gather it into a small private helper that finds both buttons through `Driver.button` on the decor view, as `pauseAndPlay` does today. It then asserts that the player plays exactly when not paused and that the two buttons show opposite visibilities. `pauseAndPlay` uses it before any press, after Pause and after Play. That adds the missing check that Play hides again, and a check of the starting state. The starting state has to show Pause and hide Play, since the first clip is already playing after setup.

I thought about putting the held-clip case inside `pauseAndPlay`, but that test means to use long clips so that only the buttons decide the state, and its comment says so. A separate test with 100 ms clips keeps each test's premise clear. The class comment at the top says that idling by 100 ms moves playback on by one clip. Once a test relies on a paused clip not moving, that sentence is no longer the whole truth, so I reword it to say that a playing clip moves on while a paused one stays put.

The second gap is leaving a paused clip. `eachStepReleasesThePlayerItLeaves` only ever steps away from a playing player. A paused player is a different state for the media player, and a release path written with only the playing case in mind could fail there. For example, it might call stop in a way the EMULATE behaviour rejects, or skip the release. So a new test pauses, keeps the paused player, sets `InvalidStateBehavior.EMULATE` on it as the existing test does, and swipes left. It then expects the paused player to reach `State.END` and the new player to be playing. The earlier comment about the left swipe says it moves on and starts the next clip playing, so expecting a playing player is grounded. I don't assert which buttons show after the swipe. Nothing in the file says how the screens reset them when a step interrupts a pause, and I don't want to guess.

The swipe goes from the first clip to the second, and every screen has at least four clips, so neither toast appears. The 60000 ms length means nothing finishes on its own during this test.

The last place is `vibratesOnlyWhenTheBoxIsTicked`. It checks a swipe at 200 ms and Next and Pause at 80 ms. Play is the other half of the same control, so after the Pause press I press Play and expect 80 ms with the box ticked and 0 without. The comment lists the buttons by name, so I add Play to it. `Driver.vibrated` resets between checks, so the new check does not see the Pause vibration.

Nothing outside the test changes. No helper that other code relies on is renamed. Every existing assertion stays as strict or gets stricter: `pauseAndPlay` keeps its checks on the player and the Pause button and gains the Play-button and starting-state checks. The new cases loop over all four entries of `SCREENS`, so each screen's own pause handling is covered rather than just the morning one. All calls are to things the file already uses: `press`, `idle`, `fling`, `player`, `imageName`, `Driver.button`, and the Robolectric shadow accessors. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four screens that play a list of audio clips, each clip shown with an image on the
  * screen's image view. The shadow media player reports a clip length chosen per test. With 100 ms,
- * idling the main looper by 100 ms moves playback on by one clip; with 60000 ms a clip outlasts
- * the test, so only buttons and swipes change it. The player is read from each screen's mp field,
+ * idling the main looper by 100 ms moves a playing clip on by one, while a paused clip stays put;
+ * with 60000 ms a clip outlasts the test, so only buttons and swipes change it. The player is read
+ * from each screen's mp field,
  * and several tests check that a player the screen leaves behind has been released.
  */
 package com.lorvavo.reco.athkar;
@@ -69,6 +70,19 @@
         if (activity instanceof AthcarALmsaSound) return ((AthcarALmsaSound) activity).mp;
         if (activity instanceof AthkarAlnomSound) return ((AthkarAlnomSound) activity).mp;
         return ((AthkarW) activity).mp;
+    }
+
+    /**
+     * Checks the player's state and the Pause and Play buttons together. While playing, Pause shows
+     * and Play hides; while paused it is the other way round.
+     */
+    private static void assertPaused(Activity activity, boolean paused) {
+        View decor = activity.getWindow().getDecorView();
+        View pause = Driver.button(decor, activity.getString(R.string.pause));
+        View play = Driver.button(decor, activity.getString(R.string.play));
+        assertEquals(!paused, player(activity).isPlaying());
+        assertEquals(paused ? View.GONE : View.VISIBLE, pause.getVisibility());
+        assertEquals(paused ? View.VISIBLE : View.GONE, play.getVisibility());
     }
 
     /** The counter's text while it shows, or null when hidden. */
@@ -125,15 +139,52 @@
             // With 60-second clips nothing ends during the test, so the player's state comes only
             // from the buttons.
             Activity activity = open(screen, 60000, false);
-            View pause = Driver.button(activity.getWindow().getDecorView(), activity.getString(R.string.pause));
-            View play = Driver.button(activity.getWindow().getDecorView(), activity.getString(R.string.play));
+            // The first clip is playing after setup, so Pause shows and Play hides from the start.
+            assertPaused(activity, false);
             press(activity, R.string.pause);
-            assertFalse(player(activity).isPlaying());
-            assertEquals(View.GONE, pause.getVisibility());
-            assertEquals(View.VISIBLE, play.getVisibility());
+            assertPaused(activity, true);
             press(activity, R.string.play);
-            assertTrue(player(activity).isPlaying());
-            assertEquals(View.VISIBLE, pause.getVisibility());
+            assertPaused(activity, false);
+        }
+    }
+
+    @Test
+    public void pauseHoldsTheClipUntilPlayCarriesOn() {
+        for (Object[] screen : SCREENS) {
+            // With 100 ms clips a playing screen moves on at every idle, so five idles while paused
+            // would use up five clips if Pause did not hold playback.
+            Activity activity = open(screen, 100, false);
+            String first = screen[0] == AthkarW.class ? "athw1" : "ths1";
+            press(activity, R.string.pause);
+            for (int wait = 0; wait < 5; wait++) idle(100);
+            assertPaused(activity, true);
+            assertEquals(first, imageName(activity, screen));
+            press(activity, R.string.play);
+            assertPaused(activity, false);
+            // Play resumes the first clip with its full 100 ms left, so reaching the end takes as
+            // many idles as without the pause. For AthkarW, three idles reach athw4.
+            int length = (Integer) screen[4];
+            for (int clip = 1; clip < length; clip++) {
+                idle(100);
+                assertTrue(player(activity).isPlaying());
+            }
+            assertEquals(screen[3], imageName(activity, screen));
+            idle(100);
+            assertFalse("nothing plays after the last clip", player(activity).isPlaying());
+        }
+    }
+
+    @Test
+    public void aSwipeFromAPausedClipReleasesItAndPlaysTheNext() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen, 60000, false);
+            press(activity, R.string.pause);
+            MediaPlayer left = player(activity);
+            // As on a device, a call in a state that does not allow it throws, here on a paused player.
+            org.robolectric.Shadows.shadowOf(left).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            fling(image(activity, screen), -300);
+            assertEquals(ShadowMediaPlayer.State.END, org.robolectric.Shadows.shadowOf(left).getState());
+            assertTrue(player(activity).isPlaying());
         }
     }
 
@@ -302,13 +353,15 @@
             for (boolean vibrate : new boolean[] {true, false}) {
                 Activity activity = open(screen, 60000, vibrate);
                 fling(image(activity, screen), -300);
-                // A swipe asks for 200 ms, and a button press, Next or Pause, for 80 ms.
+                // A swipe asks for 200 ms, and a button press, Next, Pause or Play, for 80 ms.
                 // Driver.vibrated resets between checks, and an unticked box gives 0 each time.
                 assertEquals(vibrate ? 200 : 0, vibrated(activity));
                 press(activity, R.string.next);
                 assertEquals(vibrate ? 80 : 0, vibrated(activity));
                 press(activity, R.string.pause);
                 assertEquals(vibrate ? 80 : 0, vibrated(activity));
+                press(activity, R.string.play);
+                assertEquals(vibrate ? 80 : 0, vibrated(activity));
             }
         }
     }
